The timeline gives no sign that anything is loading. While the first page, a filter change or the next page is on its way, the list just sits there. After a filter change, the rows of the old category stay on screen and can still be tapped until the new result replaces them.

Wanted:
- A spinner at the bottom of the list whenever a timeline request is waiting for its result.
- The old category's rows cleared as soon as another filter is chosen.
- The "is a page already on its way" decision based on the request itself, not guessed from how many rows the list holds.

Today a request goes out from three places: once in onCreateView for page 1, once in the popup's onItemClick after a filter change, and once in EndlessScrollListener.onScrollStateChanged for the next page. Each one calls query.Query(currentCategory, currentPageno + 1, LIST_PAGE_SIZE) directly. Nothing on screen changes when that happens. The only visible effect arrives later, in QuerySuccess, when the adapter is either rebuilt or extended.

So on a slow connection the fragment looks frozen. A filter change is worse. The popup is dismissed and the label already reads the new filter, but the list still holds the previous category's rows. Those rows stay until the refresh result comes back and setAdapter replaces them. During that time the screen contradicts itself.

The scroll listener decides whether a page is already in flight from a private loading flag. That flag starts true, is set true when a page is requested, and is cleared in onScroll only when totalItemCount grows past previousTotal. It is an inference from the row count, not a record of the request. It works as long as the list contains nothing but data rows.

That assumption is exactly what a loading indicator would break. The natural place for a spinner in a ListView is a footer row, and ListView counts footers in totalItemCount. Take the list as it is now, with an empty result: totalItemCount is 0 and loading stays true. With a footer present, the same empty list reports totalItemCount 1. Since 1 > previousTotal 0, the listener would clear loading as if rows had arrived. The row-count inference and a footer cannot live together.

I therefore move the in-flight state out of the listener and into the fragment, as a boolean set when a request is sent and cleared when QuerySuccess handles a result whose URL equals query.getUrl(). One small private method sends every request. It:
- sets that flag,
- shows the spinner,
- calls query.Query with the same three arguments as before.

The three call sites use this method, so the server sees exactly the same category, page number and page size as today. The listener keeps only the lastItemVisibleFlag computation. previousTotal, loading and their row-growth logic go away. onScrollStateChanged tests the new flag where it tested loading, and isMaxPage and isRefresh still gate the load exactly as before.

For the footer I build a vertical LinearLayout holding an indeterminate ProgressBar in onCreateView. I add it with addFooterView(footer, null, false) so it is not selectable. It must be added before the first setAdapter call, because ListView before API level 19 throws when a footer is added after an adapter is set. Adding and removing the footer on each request would hit that restriction, so it stays in the list permanently. Only the ProgressBar's visibility toggles between VISIBLE and GONE. With its only child gone, a wrap-content LinearLayout collapses to no height, so an idle list looks as it does today. The padding is eight density-scaled pixels above and below the spinner, taken from resources, which onCreateView already sets.

A ListView without an adapter draws no footers. The very first request in onCreateView happens before any result has produced an adapter, so the spinner would stay invisible exactly when it matters most. I give the list an empty TimelineListViewAdapter, built with the same constructor and layout as in QuerySuccess but with a fresh empty ArrayList of SERVER_DATA, before the first request. The same helper serves the filter change. After isRefresh and currentPageno are reset, the list is emptied and the spinner sits at the top while the refresh is pending. That also removes the stale rows of the previous category.

I considered leaving the old rows and only scrolling to the top. But the spinner would then sit below rows that no longer match the label, and they would stay tappable. Emptying the list is the more honest state.

Because the listener no longer holds state, there is no reason to build a new one on every refresh. The present QuerySuccess comment explains that a new listener starts with previousTotal 0 and loading true. That explanation would become false, so I install the listener once in onCreateView, drop the setOnScrollListener call from the refresh branch, and rewrite the comment.

The lastItemVisibleFlag computation must leave the footer out. I subtract listView.getFooterViewsCount() from totalItemCount and compare against that row count.

Take 10 rows with the footer. totalItemCount is 11, and when the last rows are on screen, firstVisibleItem is 5 and visibleItemCount is 6. The new check gives 5 + 6 >= 10, so the flag is true, as the present lines give 5 + 5 >= 10 without a footer. Now suppose row 9 is cut off: first 4, visible 5 (rows 4 to 8). The result is 9 < 10, so the flag stays false. The footer can only be counted as visible when the row above it is, so the test stays exact. An empty list has a row count of 0 and never sets the flag, just as the present totalItemCount > 0 guard ensures.

Now the request flow itself. In the present lines, a scroll load sets loading true, increments currentPageno and requests page currentPageno + 1. Repeated idle events are blocked until onScroll sees more rows. After an empty page, loading never clears and isMaxPage blocks as well.

Under the new lines, a scroll load increments currentPageno and requests the page through the helper, which sets the flag and shows the spinner. Repeated idle events see the flag and do nothing. When the page comes back, the flag clears and the spinner hides before the append branch runs. If the page is empty, isMaxPage is set as before and blocks further loads even though the flag is now false. The end-of-list behaviour stays the same.

A filter change while a page is in flight needs thought. The flag is already true and stays true for the refresh. The old page's response carries a different URL from query.getUrl(), probably the URL of the latest request, so QuerySuccess ignores it. That leaves the flag and the spinner alone. The refresh result then clears both.

Failures are a remaining weak point. If a request never produces a QuerySuccess, the spinner keeps turning. Today the same case leaves loading stuck at true and silently stops further loads, so the request state is no worse, only now visible. Whether FragmentBaseServerData offers a failure callback that should also hide the spinner still has to be checked.

Nothing a caller relies on changes. ActivityGameScreen still constructs the fragment with no arguments. The query parameters, the "listTimeline" key, the page counting and the handling of matching and non-matching URLs are as they were. The file header comment and the onItemClick comment mention the listener's loading flag and the refresh flow, so I mend both.

A test in the existing test class for this package should pin down the following:
- Right after onCreateView, the list has an adapter with zero rows and the footer spinner is visible.
- After a filter change, the rows are gone before any result arrives.
- A matching QuerySuccess hides the spinner.
- A non-matching URL leaves the spinner visible.
- Two idle scroll events at the bottom send only one page request.

@@ -3,20 +3,25 @@
  * that filters it by category. onCreateView builds the popup, selects the first filter and
  * requests page 1. QuerySuccess then either replaces the adapter on a refresh or appends the
  * returned page. EndlessScrollListener asks for the next page when scrolling stops on the last
- * row. These parts share currentPageno, isRefresh, isMaxPage and the listener's loading flag; a
- * filter change resets the page to 0 and sets isRefresh, so the next result rebuilds the list.
+ * row. Every request goes through requestTimelinePage, which marks it pending and shows a spinner
+ * in a footer row until the matching result arrives. These parts share currentPageno, isRefresh,
+ * isMaxPage and isRequestPending; a filter change empties the list, resets the page to 0 and sets
+ * isRefresh, so the next result rebuilds the list.
  */
 package com.cytanor.page.p_00_button;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daasuu.bl.ArrowDirection;
@@ -41,6 +46,21 @@
 
 	ListView listView;
 	
+	/**
+	 * Footer row added to listView once, before any adapter is set. It holds loadingIndicator and
+	 * has no height while the indicator is hidden.
+	 */
+	LinearLayout loadingFooter;
+	/**
+	 * Spinner shown in loadingFooter while a timeline request is waiting for its result.
+	 */
+	ProgressBar loadingIndicator;
+	/**
+	 * True from the moment a timeline request is sent until QuerySuccess handles a result whose
+	 * URL matches the query. It blocks scroll loads while a page or refresh is on its way.
+	 */
+	boolean isRequestPending = false;
+	
 	View filterTimeline;
 	
 	/**
@@ -93,6 +113,20 @@
 	    setTitleText();
 		
 	    listView = (ListView) view.findViewById(R.id.listViewTimeline);
+	    // The loading footer is added once, before the first setAdapter call, because ListView
+	    // before API level 19 refuses footers added after an adapter is set. Only the spinner
+	    // inside it is shown or hidden; with the spinner gone the footer has no height.
+	    loadingFooter = new LinearLayout(getActivity());
+	    loadingFooter.setOrientation(LinearLayout.VERTICAL);
+	    loadingFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+	    loadingIndicator = new ProgressBar(getActivity());
+	    loadingIndicator.setIndeterminate(true);
+	    int footerPadding = (int) (resources.getDisplayMetrics().density * 8);
+	    loadingIndicator.setPadding(0, footerPadding, 0, footerPadding);
+	    loadingIndicator.setVisibility(View.GONE);
+	    loadingFooter.addView(loadingIndicator, new LinearLayout.LayoutParams(
+	    		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    listView.addFooterView(loadingFooter, null, false);
 	    
 	    /* 타임라인 필터링 코드 시작 */
 	    filterTimeline = (View) view.findViewById(R.id.filterTimeline);
@@ -126,8 +160,8 @@
 				popupWindowTimelineFilter.dismiss();
 				
 				// Picking the filter that is already selected only closes the popup. A different
-				// filter maps the index to a category, updates the label and starts a refresh from
-				// page 1.
+				// filter maps the index to a category, updates the label, empties the list so rows
+				// of the old category are not shown, and starts a refresh from page 1.
 				if (selectedTimelineFilterIndex != position)
 				{
 					selectedTimelineFilterIndex = position;
@@ -140,7 +174,8 @@
 					
 					isRefresh = true;
 					currentPageno = 0;
-					query.Query(currentCategory, currentPageno + 1, LIST_PAGE_SIZE);
+					showEmptyTimeline();
+					requestTimelinePage();
 				} 
 			}
         });
@@ -156,7 +191,11 @@
 		isRefresh = true;
 		currentPageno = 0;
 		isMaxPage = false;
-		query.Query(currentCategory, currentPageno + 1, LIST_PAGE_SIZE);				
+		// An empty adapter lets the footer spinner show while page 1 is on its way. The scroll
+		// listener keeps no state of its own, so it is installed once for all later adapters.
+		showEmptyTimeline();
+		listView.setOnScrollListener(new EndlessScrollListener());
+		requestTimelinePage();
 
 	    /* 타임라인 필터링 코드 끝 */
 	    
@@ -193,6 +232,29 @@
 	}
 	/* 타임라인 필터링 코드 끝 */
 	
+	/**
+	 * Sends the timeline request for page currentPageno + 1 of currentCategory. The request stays
+	 * pending, with the footer spinner shown, until QuerySuccess handles its result.
+	 */
+	private void requestTimelinePage() {
+		isRequestPending = true;
+		showLoadingFooter(true);
+		query.Query(currentCategory, currentPageno + 1, LIST_PAGE_SIZE);
+	}
+	
+	/**
+	 * Replaces the list with an empty one, so rows of the previous filter are not shown while a
+	 * refresh is pending and the footer spinner appears at the top of the list.
+	 */
+	private void showEmptyTimeline() {
+		adapter = new TimelineListViewAdapter(getActivity(), R.layout.custom_list_item_timeline, listView, new ArrayList<SERVER_DATA>());
+		listView.setAdapter(adapter);
+	}
+	
+	private void showLoadingFooter(boolean show) {
+		loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -201,18 +263,20 @@
 	@Override
 	public void QuerySuccess(String requsetUrl) {
 		// A response is handled only when its URL equals query.getUrl(); a response for any other
-		// URL is ignored.
+		// URL is ignored and leaves the pending request and its spinner in place.
 		if (query.getUrl().equals(requsetUrl)) {
+			// The matching result ends the pending request, whether it replaces the list or
+			// extends it, so the footer spinner is hidden first.
+			isRequestPending = false;
+			showLoadingFooter(false);
 			if(isRefresh) {
 				isMaxPage = false;
 				isRefresh = false;
 				ArrayList<SERVER_DATA> arrayList = query.serverData.mapDataArraySub.get("listTimeline");
-				// A refresh builds a new adapter and a new EndlessScrollListener. The new listener
-				// starts with previousTotal 0 and loading true, so the previous list's scroll
-				// state does not carry over.
+				// A refresh builds a new adapter. The scroll listener installed in onCreateView
+				// keeps no row counts of its own, so nothing of the previous list carries over.
 				adapter = new TimelineListViewAdapter(getActivity(), R.layout.custom_list_item_timeline, listView, arrayList);
 				listView.setAdapter(adapter);
-				listView.setOnScrollListener(new EndlessScrollListener());
 				adapter.notifyDataSetChanged();
 			} else {
 				ArrayList<SERVER_DATA> arrayList = query.serverData.mapDataArraySub.get("listTimeline");
@@ -235,14 +299,6 @@
 	
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
 
-        private int previousTotal = 0;
-        /**
-         * Starts as true, so no scroll load fires before the first rows are counted. onScroll
-         * clears it once totalItemCount grows past previousTotal, which means the requested page's
-         * rows have arrived.
-         */
-        private boolean loading = true;
-
         public EndlessScrollListener() {
         }
 
@@ -250,33 +306,27 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
 
-            // For example, with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, 5 +
-            // 5 >= 10, so the last row is on screen. An empty list never sets the flag.
-            lastItemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
-            
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
+            // totalItemCount includes the loading footer, so it is left out before comparing. For
+            // example, with 10 rows, firstVisibleItem 5 and visibleItemCount 6 (rows 5 to 9 and
+            // the footer), 5 + 6 >= 10, so the last row is on screen. An empty list never sets
+            // the flag.
+            int rowCount = totalItemCount - listView.getFooterViewsCount();
+            lastItemVisibleFlag = (rowCount > 0) && (firstVisibleItem + visibleItemCount >= rowCount);
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             
-        	// A new page is asked for only when scrolling stops at the bottom and the end has not
-        	// been reached, and no page or refresh request is still waiting for its result.
-        	if(scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag && !isMaxPage && !loading && !isRefresh) {
-        		// loading stays true until onScroll sees more rows, so repeated idle events at the
-        		// bottom cannot request the same page twice. After an empty page it stays true,
-        		// and isMaxPage also blocks further loads.
-        		loading = true;
-            
-            	currentPageno++;
-        		// Marks the coming result as a page to append rather than a replacement.
-        		isRefresh = false;
-        		query.Query(currentCategory, currentPageno + 1, LIST_PAGE_SIZE);
+            // A new page is asked for only when scrolling stops at the bottom and the end has not
+            // been reached, and no page or refresh request is still waiting for its result.
+            // isRequestPending stays true until the matching result is handled, so repeated idle
+            // events at the bottom cannot request the same page twice. After an empty page,
+            // isMaxPage blocks further loads.
+            if(scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag && !isMaxPage && !isRequestPending && !isRefresh) {
+                currentPageno++;
+                // Marks the coming result as a page to append rather than a replacement.
+                isRefresh = false;
+                requestTimelinePage();
 	        }
         }
     }
